Linear gradients give wrong colors once the numbers get large. A pixel's position along the gradient is computed in int, and a short gradient line gives a very large per-pixel step, so pixels a few thousand units away overflow and take colors from the wrong end or the wrong repeat. The angle constructor wraps its axis values around when the scale is very small, which reverses the gradient, and a scale of exactly 0 produces a nonsense axis. The squared line length can overflow for far-apart points. Gradients should stay correct across the whole coordinate range, and a scale of 0 should behave like 1.

The color of a pixel comes from the projection ((x - x0) * dx + (y - y0) * dy) >> 12. All of it is int arithmetic. dx and dy are 4096-scaled steps into the 0..255 lookup table. In setLine they are 4096 * 255 times the line direction divided by its squared length, so they grow as the line gets shorter. A line one unit long gives a step of 1044480. Multiplied by a pixel distance of a few thousand, that is past the int range, and the sum of the two products can overflow even when each product fits.

Take a concrete case. The line runs from (0, 0) to (1, 0) without repeat, so dx is 1044480 and dy is 0. At x = 3000 the product should be 3,133,440,000. In int it wraps to -1,161,527,296, and after >> 12 that gives t = -283576. The clamp then picks lut[0], the start color, for a pixel that lies far past the end of the line. Done in long, the same pixel gives t = 765000, the clamp picks lut[255], and that is the end color as it should be. With repeat the wrap does no harm, because it shifts t by a multiple of 2^20, so t & 0xff lands on the same entry as the long value.

The fix for colorAt is to form the projection in long. The subtraction is widened first, as (long)x - x0, so it cannot overflow either. The repeat branch masks the long and casts to int. The clamp branch compares the long against 0 and 255 and only casts the final in-range value. For every input that did not overflow before, the result is the same value as today.

The angle constructor has its own overflow. It computes dx and dy as (int)Math.round(4096 * sin or cos / scale). Math.round on a double returns a long, and casting a long to int wraps instead of saturating. At scale 1e-6 and angle 0, dy should be 4.096e9. Today it becomes 4096000000 - 4294967296 = -198967296, which is negative, so the gradient runs backwards. A scale of exactly 0 slips past the guard, because the check is scale < 0. Then cos gives Infinity, Math.round saturates to Long.MAX_VALUE, and the cast turns that into -1. The sin term is -0.0 / 0, which is NaN and rounds to 0. So a zero scale yields dx = 0 and dy = -1, a nearly flat gradient pointing the wrong way.

I am widening the guard to scale <= 0. A scale of 0 has no sensible meaning as a multiplier on the gradient length, and treating it like the negative "use the default" case matches the intent of that guard. The parameter comment changes to say that zero or negative values mean 1. Callers will notice this: a zero scale now gives dy = 4096 at angle 0.

For the axis values themselves I am adding a small private helper. It keeps Math.round, so rounding stays identical for every ordinary value, but it clamps the long into the int range before casting. NaN still rounds to 0. The scale 1e-6 case then gives dy = Integer.MAX_VALUE instead of a negative number. Together with the long projection, the gradient is simply extremely steep, which is what such a tiny scale asks for. The documented example of scale 2 at angle 0 still gives dx = 0 and dy = 2048. The sin of -0.0 divided by 2 is -0.0, which rounds to 0.

I am keeping dx and dy as int fields instead of widening them to long. The subclasses that extend this class and override colorAt probably read these fields, so changing their type could break them. Saturating at the int bounds is enough once the multiplication happens in long.

In setLine, dotp is the squared line length, still held in an int. Two points about 50000 apart already exceed the int range there, and a wrapped or negative dotp would flip or scale the direction wrongly. Computing it in double removes that. The division was already done in double because of the 4096.0 * 255.0 factor, so for ordinary lines the dx and dy values stay exactly the same. A zero-length line still divides 0.0 by 0.0, which gives NaN and rounds to 0, so the whole area still gets lut[0] as it does today. In setLine, dx can be at most 1044480 in magnitude, which fits an int, so I leave those two lines on Math.round.

Tests should pin down several cases. A unit-length line with a pixel at x = 3000 should map to the end color, both with and without repeat. An angle gradient with scale 1e-6 should produce a positive dy. Scale 0 should match scale 1. The scale 2, angle 0 example should keep dy = 2048. A zero-length line should keep returning lut[0].

@@ -10,12 +10,13 @@
     int colorAt(int x, int y)
     {
         // dx and dy are scaled by 4096, and ">> 12" removes that scale. t is the position in the
-        // 0..255 lookup table.
-        int t = ((x - x0) * dx + (y - y0) * dy) >> 12;
+        // 0..255 lookup table. The sum is formed in long, as a short gradient line gives large
+        // dx and dy whose products with far away pixels would overflow an int.
+        long t = (((long)x - x0) * dx + ((long)y - y0) * dy) >> 12;
         if (repeat)
-            return lut[t & 0xff];
+            return lut[(int)(t & 0xff)];
         else
-            return lut[(t < 0) ? 0 : ((t > 255) ? 255 : t)];
+            return lut[(t < 0) ? 0 : ((t > 255) ? 255 : (int)t)];
     }
 
     //
@@ -24,7 +25,7 @@
     // @param gradient The gradient defined as a list of offset and color
     // pairs.
     // @param angle The direction of the gradient in degrees.
-    // @param scale The scaling factor of the gradient. Negative values mean 1.
+    // @param scale The scaling factor of the gradient. Zero or negative values mean 1.
     // @param x0, y0 Coordinate of an origin for the whole gradient.
     // @param repeat If true, the gradient repeats instead of being clamped
     // at both ends.
@@ -46,13 +47,14 @@
         // Determine the rotated X, Y axes. The magnitude of the rotated X, Y axes should
         // be 4096 / scale.
         //
-        if (scale < 0)
+        if (scale <= 0)
             scale = 1;
         double radAngle = Math.toRadians(angle);
         // The axis length is 4096 / scale. For example, scale 2 at angle 0 gives dx = 0 and dy =
-        // 2048, so t grows by 0.5 per pixel in y.
-        dx = (int)Math.round(4096 * Math.sin(-radAngle) / scale);
-        dy = (int)Math.round(4096 * Math.cos(-radAngle) / scale);
+        // 2048, so t grows by 0.5 per pixel in y. A very small scale saturates at the int range
+        // instead of wrapping around.
+        dx = toAxis(4096 * Math.sin(-radAngle) / scale);
+        dy = toAxis(4096 * Math.cos(-radAngle) / scale);
 
         //
         // Record the repeat flag
@@ -116,9 +118,10 @@
         y0 = y1;
 
         //
-        // Determine the squared length of the line
-        //
-        int dotp = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+        // Determine the squared length of the line. It is formed in double, as the squares of
+        // far apart points overflow an int.
+        //
+        double dotp = (double)(x2 - x1) * (x2 - x1) + (double)(y2 - y1) * (y2 - y1);
 
         //
         // Determine the unit X and unit Y for the line.
@@ -261,6 +264,18 @@
     }
 
     ///
+    /// Round an axis value to int, saturating at the int range.
+    /// @param v The 4096-scaled axis value.
+    ///
+    private static int toAxis(double v)
+    {
+        // Math.round returns a long, and casting that to int wraps around. Clamp it first. NaN
+        // still rounds to 0.
+        long r = Math.round(v);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+    }
+
+    ///
     /// Interpolate between two component values with rounding.
     /// @param start, end The values at position 0 and at position range.
     /// @param range The length of the interpolation range.
